When a comment or share view is opened from a notification, pressing back leaves the notification screen entirely instead of returning to the notification list. Back should close the opened view and show the list again, so users can open several notifications in turn.

Today the open listener hides fragment_container and adds the comment or share fragment to main_fragment with a plain add and commitAllowingStateLoss. Nothing goes on the back stack, and nothing ever makes fragment_container visible again. The activity does not override onBackPressed, so with a comment fragment open a back press falls through to the default handling, which probably finishes the activity. The user then lands back on the screen that launched it, either the main activity or the personal edition fragment, rather than on the notification list. The list is hidden, not destroyed, so the state is there to return to; only the way back is missing.

One option is to call addToBackStack in both listener methods and restore visibility from a back stack change listener. That touches both transactions, needs a listener registered in onCreate, and has to tell a pop of a child fragment apart from other changes. Overriding onBackPressed is more direct. If main_fragment holds a fragment, it removes that fragment, hides main_fragment and shows fragment_container. Otherwise it defers to super. It mirrors exactly the visibility calls the listener makes, in reverse, and it uses the same commitAllowingStateLoss style as the rest of the activity.

For example, open a notification's comments and press back. Today the activity is left and the notification list is gone. With the change, the comment fragment is removed, main_fragment becomes GONE, fragment_container becomes VISIBLE, and the activity stays. A second back press finds nothing in main_fragment and goes to super.onBackPressed as before.

Some edge cases matter. After a configuration change, a comment fragment restored into main_fragment is still found by findFragmentById, so back closes it as well. If the layout ever puts a static fragment in main_fragment, this check would need narrowing; that still has to be checked, though the listener's use of add suggests the container starts empty. A test should open a share fragment, press back, and assert that the list container is visible and the activity is not finishing. It should then press back again and assert that the activity finishes. The listener comment about the list staying hidden needs a note that back now brings it back.

@@ -67,7 +67,7 @@
             public void onOpenComments(Fragment commentFragment) {
                 // Both containers are hidden before the transaction and only main_fragment is
                 // shown after it, so the list in fragment_container stays hidden under the comment
-                // fragment.
+                // fragment until onBackPressed closes it and shows the list again.
                 findViewById(R.id.fragment_container).setVisibility(View.GONE);
                 findViewById(R.id.main_fragment).setVisibility(View.GONE);
                 getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, commentFragment).commitAllowingStateLoss();
@@ -97,6 +97,20 @@
     @Override
     public void onNetWorkStatus(boolean isOnline) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A comment or share fragment opened from the list sits in main_fragment; back closes it
+        // and brings the list in fragment_container back instead of leaving the activity.
+        Fragment openedFragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        if (openedFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(openedFragment).commitAllowingStateLoss();
+            findViewById(R.id.main_fragment).setVisibility(View.GONE);
+            findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
